The custom game screen accepts a name that consists only of spaces. As soon as the field holds a single space the add button is enabled, and pressing it sends that blank name in the create-game request. Spaces around a real name are sent too, so the same game can be created under names that look identical. A blank name should count as no name: the add button should be disabled for it, also when the screen opens, and no request should go out. Whitespace at either end should be dropped from the name that is sent; spaces between words must stay.

The screen has two places where the content of et_game_name_input matters, and neither looks at what the characters are. The text watcher sets isEnabled on btn_add_custom_game from text.isNotEmpty(), so any single character enables the button. onCreateGamePressed then puts the raw text of the field into CreateCustomGameRequest, and the comment there says openly that a name of only spaces is sent as is. The behaviour is therefore known, but it is not useful: a game whose name is blank cannot be recognised by anybody who sees it in a list.

Take three spaces as the input. Under the present lines isNotEmpty() is true for them, the button becomes enabled, and a press disables the field, shows the loading overlay and passes a request with three spaces to the presenter. With the new lines the trimmed name is the empty string, so the button stays disabled. If onCreateGamePressed were reached anyway, it would return before it touches the field or the overlay.

Now take two spaces, then Chess, then one space. Today the request carries all eight characters. With the new lines it carries the five characters of Chess. The button is enabled in both cases, so the user notices no difference on the screen, only in the name of the created game. A name such as Tic Tac Toe is sent unchanged, because trim() only works on the two ends. I do not want to collapse repeated spaces inside a name, since that would rewrite something the user may have typed on purpose.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in the watcher and leave the rest alone. That stops blank names but still sends the padding around real ones, and it leaves two separate ideas of what the name is. I prefer one function, readGameName, that returns the trimmed text, and I let both the button state and the request depend on it. The rule for enabling the button and the value that is sent then cannot drift apart. Trimming in the presenter would also be possible, but the button needs the same answer before any request exists, so the activity is the better place.

The watcher only runs when the text changes, so these lines do not decide the state of the button before the first keystroke. The layout probably starts it disabled, but I have not checked that. Calling the same refresh once at the end of onPrepare settles it in code, and it changes nothing if the layout already does so. If the system later restores text into the field, that goes through the watcher like any other text change, so the button follows it.

With the button kept in step, the check in onCreateGamePressed should rarely or never trigger. I still want it, because that function builds the request and should not rely on the state of a view for its input to be valid. It has to come before the field is disabled and the overlay is shown. Otherwise an early return would leave the user on a blocked screen with no callback to release it.

Reading the name into a local value before the field is disabled also means the check and the request use the same string. I leave the visible text untouched, padding included: rewriting it would move the cursor and fire the watcher for no benefit. After an error the field is enabled again, and a retry trims the text once more, so it sends the same clean name. SearchScreenFragment starts this activity only by its class, so nothing changes for it. The comment about sending the name exactly as typed becomes false and has to be replaced, and the header comment should state the new rule.

A test should pin down that the button is disabled on opening, for an empty field and for spaces only, and enabled once a visible character is present. It should also check that clearing the text back to spaces disables the button again. For the request, a padded name should arrive trimmed, and a name with inner spaces should arrive unchanged. I would also call the click listener with a blank field and assert that the presenter gets no request and that the field remains enabled.

@@ -4,6 +4,10 @@
  * disables the field and shows the loading overlay. On success the overlay is hidden and the
  * screen closes. On error the overlay is hidden, the field is enabled again and the error message
  * is shown as a toast.
+ *
+ * Whitespace around the name does not count as part of it: it is dropped before the request is
+ * sent, and a name that consists only of whitespace is treated like an empty field, for which the
+ * add button is disabled.
  */
 package com.peldavik.chat.app.ui.activities
 
@@ -39,12 +43,15 @@
     override fun onPrepare() {
         findViewById<EditText>(R.id.et_game_name_input).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Keeps the button disabled while the field is empty, including after the text is
+                // Keeps the button disabled while the field is blank, including after the text is
                 // cleared again.
-                findViewById<Button>(R.id.btn_add_custom_game).isEnabled = text.isNotEmpty()
+                refreshAddButton()
             }
         })
         findViewById<Button>(R.id.btn_add_custom_game).setOnClickListener { onCreateGamePressed() }
+
+        // The watcher only runs on changes, so the state before the first one is set here.
+        refreshAddButton()
     }
 
     override fun onSuccessCreateCustomGame(game: Game) {
@@ -58,16 +65,35 @@
         this.appToast(Utils.stringifyErrorMessage(error))
     }
 
+    /**
+     * Returns the name in the field without leading and trailing whitespace. The result is empty
+     * when the field holds nothing but whitespace. Spaces between words are kept.
+     */
+    private fun readGameName(): String {
+        return findViewById<EditText>(R.id.et_game_name_input).text.toString().trim()
+    }
+
+    /**
+     * Enables the add button only while the field holds a name that can be sent.
+     */
+    private fun refreshAddButton() {
+        findViewById<Button>(R.id.btn_add_custom_game).isEnabled = readGameName().isNotEmpty()
+    }
+
     private fun onCreateGamePressed() {
+        val gameName = readGameName()
+        if (gameName.isEmpty()) {
+            // Returns before the field is disabled and the overlay is shown, because without a
+            // request no callback would undo either of them.
+            return
+        }
+
         findViewById<EditText>(R.id.et_game_name_input).isEnabled = false
         showLoadingOverlay()
 
-        // The name is sent exactly as typed, without trimming, so a name of only spaces is sent as
-        // is.
+        // The trimmed name is sent, while the field keeps the text as it was typed.
         presenter.onCreateCustomGame(
-          CreateCustomGameRequest(
-            findViewById<EditText>(R.id.et_game_name_input).text.toString()
-          )
+          CreateCustomGameRequest(gameName)
         )
     }
 }
